Today the rules tests mostly check a setting on the same Prefs object that changed it, and most prompt checks use a single instance. In the app, each job builds its own Prefs. A setting that only lived in memory, or a migration that ran again on a later read, would still pass these tests.

The tests should show that these values reach a different, freshly made Prefs, and that later changes replace earlier ones:

- migrated presets
- memories and the cap on them
- the AI name and its refusals
- persona, mood, memories and language in prompts
- the model file chosen by the preset

The tests in this class build a Prefs and usually read back through that same object. In `memoriesAreTrimmedDedupedCutAndCapped`, the trimming, dedupe, 200-character cut and 20-entry cap are all checked through the `p` that made the calls. In `aiNameRefusesSensitiveWordsAndFallsBack`, the accepted name "阿青" and the refused "操你" are both read back from that same `p`. The prompt test sets tone, persona, mood, a memory and language 2, then builds the prompt from that instance too. Each of these would still pass if Prefs kept a value in a field and never wrote it out.

The app does not work that way. Each job makes its own Prefs, so a value only counts once another instance can read it. A second Prefs on the same context is the simplest proof that a value was really stored.

Some signs say Prefs already reads from storage on each call. The memories test writes "not json" straight into the raw preferences after `p` exists, and `p.memories()` then comes back empty. The aiName test writes "代练小号" under the `ai_name` key and `p.aiName()` falls back to "小意". So the new checks will probably pass today. Their value is in pinning this behaviour so a future cache inside Prefs cannot quietly break it.

The migration test has a related gap. It stores an old preset number, builds one Prefs and compares `preset()` with the mapped value, then moves to the next case. The test is named "once", but nothing reads the preset a second time. Take raw 1, which maps to `PRESET_LIGHT`. If `PRESET_LIGHT` happened to equal 2 and the migration ran on every read, a second fresh Prefs would report `PRESET_QUALITY`. I add a second fresh read inside the loop that must still return `c[1]`. That is the cheapest way to catch a mapping applied twice.

For memories, I compare a fresh Prefs's list with `p.memories()` once the list is capped. The 20 additions have pushed out "喜欢猫" and the long entry, leaving "事0" through "事19". Then I add " 事19 " through the fresh instance. After trimming it duplicates the last entry, so the size must stay 20, "事0" must stay first and "事19" must stay at index 19. These three checks hold whether the duplicate is dropped or moved to the end, so I do not have to guess which one Prefs does.

After the "not json" write, I also check that a fresh Prefs reads an empty list. I then check that one new memory added through `p` gives exactly that one entry. That shows bad stored data is replaced rather than left to break later reads.

For the AI name, I add three checks:
- A fresh Prefs sees "阿青".
- A second refused name, "傻，逼", is also refused and leaves "阿青" in place. The sensitive-word test already shows that spelling is a hit.
- After the fallback removes the key, a fresh Prefs also reports "小意".

In the system prompt test, the custom prompt is built from `p`. I build the same message through a new Prefs and assert the pieces the test already trusts. The prompt must start with the Japanese rule and contain "你的性格：简洁直接", "你的人设：学姐\n", "「有点烦」" and "\n- 养了一只猫\n". I do not assert that the two prompts are equal. That would assume the prompt has no time-dependent or random part, and nothing here says so.

The language setting deserves its own test. Today only language 2 is set before a prompt is built, and only through the instance that set it. The new test uses two instances, a writer and a reader.

The persona checks go first. The writer sets persona "学姐", mood 3, tone 2 and two memories, and the reader's system prompt must show each of them. For the two memories I check that "- 养了一只猫" comes before "- 周末爬山" using indexOf. That tests order without assuming exactly how lines are joined. When the writer then sets persona "邻家姐姐", the reader's prompt must contain the new persona line and must not contain "你的人设：学姐".

The language checks follow. I first record the reader's `languageRule()` at the default setting. After `setLanguage(2)`, the reader's rule must start with "常に日本語で答えてください。", and both `Prompts.system` and `Prompts.minimal` must start with it. A crisis message must still bring "12356" into `emotionalSystem`, because crisis detection works on the message rather than the language.

After `setLanguage(1)`, the rule must differ from both the Chinese and the Japanese rule, and the minimal prompt must start with it. Switching back to 0 must give back the rule recorded at the start. That relies on 0 being the default, as the translator test suggests, since language 0 leaves the Chinese text as written.

The model-file test has the same blind spot. It builds `f` from `p`, resizes it, and checks readiness only through `p`. Once the 32 MiB plus one byte file is ready, I assert that a fresh Prefs resolves to the same `f`. Then another instance switches to `PRESET_VISION3B`. Now `Models.file(ctx, p)` must no longer equal `f`, and `Models.ready(ctx, p)` must be false, because nothing has been written for that preset in this test.

Restoring the preset saved before the switch must make `p` ready again. This covers the path the app depends on: one screen changes the preset and another decides whether a download is needed. I pick the vision preset because the default is very unlikely to be a vision model, so the switch is a real change.

I keep every existing assertion and its wording. The new checks use only calls the class already makes: Prefs setters and getters, the Prompts builders, Models.file and Models.ready, and `sp`. Each new assertion relies on a value or string the test already establishes, or on a before-and-after comparison within the same test. No new imports are needed. `File` equality compares paths, which is what `Models.file` should give for the same preset.

@@ -53,6 +53,8 @@
         for (int[] c : cases) {
             // Clearing first keeps one case from leaking into the next.
             sp.edit().clear().putInt("preset", c[0]).commit();
+            assertEquals(c[1], new Prefs(ctx).preset());
+            // A second fresh Prefs reads the migrated preset again; it is not mapped a second time.
             assertEquals(c[1], new Prefs(ctx).preset());
         }
         // A preset saved by the current code reads back unchanged and is not remapped.
@@ -78,9 +80,21 @@
         for (int i = 0; i < 20; i++) p.addMemory("事" + i);
         assertEquals(20, p.memories().size());
         assertEquals("事0", p.memories().get(0));
+        // A fresh Prefs sees the same twenty entries in the same order, and a duplicate added
+        // through it still counts as a duplicate, so the cap and both ends of the list hold.
+        Prefs fresh = new Prefs(ctx);
+        assertEquals(p.memories(), fresh.memories());
+        fresh.addMemory(" 事19 ");
+        assertEquals(20, p.memories().size());
+        assertEquals("事0", p.memories().get(0));
+        assertEquals("事19", p.memories().get(19));
         // A stored value that is not JSON reads as an empty list instead of throwing.
         sp.edit().putString("memories", "not json").commit();
         assertTrue(p.memories().isEmpty());
+        assertTrue(new Prefs(ctx).memories().isEmpty());
+        // Adding after a bad value starts a new list rather than keeping the bad one.
+        p.addMemory("新的");
+        assertEquals(Arrays.asList("新的"), new Prefs(ctx).memories());
     }
 
     @Test
@@ -92,10 +106,15 @@
         assertEquals("阿青", p.aiName());
         assertFalse(p.setAiName("操你"));
         assertEquals("阿青", p.aiName());
+        // A refused name spelled with punctuation between the characters is refused too.
+        assertFalse(p.setAiName("傻，逼"));
+        // Both the accepted name and the refusals hold for a fresh Prefs.
+        assertEquals("阿青", new Prefs(ctx).aiName());
         // A stored name that hits a sensitive word reads as the default, and the key is removed.
         sp.edit().putString("ai_name", "代练小号").commit();
         assertEquals("小意", p.aiName());
         assertFalse(sp.contains("ai_name"));
+        assertEquals("小意", new Prefs(ctx).aiName());
     }
 
     @Test
@@ -128,6 +147,11 @@
         assertTrue(custom.startsWith("常に日本語で答えてください。"));
         assertTrue(custom.contains("你的性格：简洁直接") && custom.contains("你的人设：学姐\n") && !custom.contains("语气要求"));
         assertTrue(custom.contains("「有点烦」") && custom.contains("\n- 养了一只猫\n"));
+        // A fresh Prefs builds the prompt from the stored settings alone.
+        String fresh = Prompts.system(new Prefs(ctx), "嗨");
+        assertTrue(fresh.startsWith("常に日本語で答えてください。"));
+        assertTrue(fresh.contains("你的性格：简洁直接") && fresh.contains("你的人设：学姐\n"));
+        assertTrue(fresh.contains("「有点烦」") && fresh.contains("\n- 养了一只猫\n"));
     }
 
     @Test
@@ -140,6 +164,54 @@
         assertTrue(Prompts.emotionalSystem(p, "我不想活了").contains("12356"));
         // The minimal prompt also begins with the language rule.
         assertTrue(Prompts.minimal(p).startsWith(p.languageRule()));
+    }
+
+    @Test
+    public void promptsFollowSettingsChangedThroughAnotherPrefs() {
+        // The jobs each make their own Prefs, so a setting saved through one instance must reach
+        // prompts built through another, and a later change must replace the earlier value.
+        Prefs reader = new Prefs(ctx);
+        Prefs writer = new Prefs(ctx);
+        String chinese = reader.languageRule();
+
+        writer.setTone(2);
+        writer.setPersona("学姐");
+        writer.setMood(3);
+        writer.addMemory("养了一只猫");
+        writer.addMemory("周末爬山");
+        String first = Prompts.system(reader, "嗨");
+        assertTrue(first.startsWith(chinese));
+        assertTrue(first.contains("你的性格：简洁直接") && first.contains("你的人设：学姐\n") && first.contains("「有点烦」"));
+        // Both memories are listed, in the order they were added.
+        int cat = first.indexOf("- 养了一只猫");
+        int hike = first.indexOf("- 周末爬山");
+        assertTrue(first, cat >= 0 && hike > cat);
+
+        // A new persona replaces the old one instead of adding to it.
+        writer.setPersona("邻家姐姐");
+        String second = Prompts.system(reader, "嗨");
+        assertTrue(second.contains("你的人设：邻家姐姐\n"));
+        assertFalse(second.contains("你的人设：学姐"));
+
+        // Language 2 heads the full and the minimal prompt, and a crisis word still brings in the
+        // safety text.
+        writer.setLanguage(2);
+        String japanese = reader.languageRule();
+        assertTrue(japanese.startsWith("常に日本語で答えてください。"));
+        assertTrue(Prompts.system(reader, "嗨").startsWith(japanese));
+        assertTrue(Prompts.minimal(reader).startsWith(japanese));
+        assertTrue(Prompts.emotionalSystem(reader, "我不想活了").contains("12356"));
+
+        // Language 1 has a rule of its own, distinct from the other two.
+        writer.setLanguage(1);
+        String english = reader.languageRule();
+        assertFalse(english.equals(chinese) || english.equals(japanese));
+        assertTrue(Prompts.minimal(reader).startsWith(english));
+
+        // Going back to language 0 restores the rule a fresh install starts with.
+        writer.setLanguage(0);
+        assertEquals(chinese, reader.languageRule());
+        assertTrue(Prompts.system(reader, "嗨").startsWith(chinese));
     }
 
     @Test
@@ -180,6 +252,17 @@
         try (java.io.RandomAccessFile r = new java.io.RandomAccessFile(f, "rw")) { r.setLength(32L * 1024 * 1024); }
         assertFalse(Models.ready(ctx, p));
         try (java.io.RandomAccessFile r = new java.io.RandomAccessFile(f, "rw")) { r.setLength(32L * 1024 * 1024 + 1); }
+        assertTrue(Models.ready(ctx, p));
+        // The model file follows the stored preset: a fresh Prefs points at the same file, another
+        // preset chosen through another instance has no file yet, and choosing the first preset
+        // again makes it ready once more.
+        assertEquals(f, Models.file(ctx, new Prefs(ctx)));
+        int first = p.preset();
+        new Prefs(ctx).setPreset(Prefs.PRESET_VISION3B);
+        assertFalse(f.equals(Models.file(ctx, p)));
+        assertFalse(Models.ready(ctx, p));
+        new Prefs(ctx).setPreset(first);
+        assertEquals(f, Models.file(ctx, p));
         assertTrue(Models.ready(ctx, p));
     }
 
